The ten typed getters and putters of MmkvPreferences each repeat the same sequence by hand. Every getter reads the store, logs the key and value, and returns the value. Every putter logs, writes, and returns the store. Changing the log message or the order of these steps means changing the methods one by one, and a missed copy would go unnoticed. Please state the read sequence and the write sequence once each, so that a typed method holds only what is specific to it. Signatures, log texts, defaults, stored values and return values must stay as they are.

Every getter here has the same three-statement body. It reads from store into value, passes a string of the form "getInt,key=...,value=..." to Logger2.debugSelf, and returns value. The five putters follow a second pattern: they log first, then call the matching put method on store, then return store as a SharedPreferences.Editor. Across the ten methods, only the parameter and return types, the method name in the log text and the single store call really differ.

Nothing is wrong with the results today, so this is purely about maintenance. The message format is spelled out ten times, and the rule that a putter returns store is spelled out five times. If somebody wants to change the separator in the message, they have to change ten string templates, and the compiler does not complain if one of them is missed. A new typed accessor would also start life as a copy, with the method name inside the string to be corrected by hand.

I want two private helpers, one per pattern. logRead takes the name of the call, the key and a lambda that performs the read. It runs the lambda, logs the result and returns it. logWrite takes the name, the key, the value and a lambda that performs the write. It logs, runs the lambda and returns store. Each public method then becomes a single return statement that names itself and supplies its own store call.

I considered folding both patterns into one helper, but the order of the steps differs. A read has to happen before the log line, because the logged value is the value that was read. A write is logged before it happens, so the log line is already out if the store call throws. One shared helper would either need a flag or would move the log line for one of the two groups. Two short helpers keep both orders plain, at the cost of the message format appearing twice instead of once.

Another option is a generic get and put that picks the store method from the type of the default value. That would need a when over types and unchecked casts, and it would hide an existing distinction: getFloat calls decodeFloat, while the other four getters use getBoolean, getInt, getLong and getString. The comment above getFloat points this out deliberately. With a lambda per method, the decodeFloat call stays visible in getFloat and the comment stays true.

I pass the whole method name, such as "getLong", rather than only the type part with a "get" prefix added inside the helper. This is slightly more text at each call, but somebody who finds a log line can still search the source for its first word and land in the right method. The name can still be mistyped in a new accessor, but it now stands right beside the store call that it describes.

As an example, take getInt("volume", 3) when nothing is stored under that key. Today store.getInt returns 3, the message is "getInt,key=volume,value=3", and the caller receives 3. With logRead, the lambda returns the same 3, the template builds the same message from call, key and value, and 3 is returned. For a write, putString("BAKER_PARAMS", null) logs "putString,key=BAKER_PARAMS,value=null" and then hands null to store.putString. With logWrite, the text and the order are the same, and the method still returns store.

The nullable case shapes the helper signatures. getString returns String?, so the type parameter of logRead is left without a non-null bound and T can be inferred as String?. The value parameter of logWrite is Any?, because it is only used in the string template, which prints booleans, numbers, strings and null just as the present templates do. The lambda of logWrite returns Unit, so whatever the store's put methods return is ignored, as it is now.

Both helpers are member functions, so this in the Logger2.debugSelf call is still the MmkvPreferences instance, which probably determines the log tag. I make them inline because the lambdas capture key and value or defaultValue, and inlining avoids creating an object for each of those on every access. The public signatures do not move. CommentViewModel calls putString and putBoolean on the result of MmkvPreferences.create(), and both calls compile and write as before.

A test should pin down a round trip for each of the five types, the default for a missing key, and a null default for getString. It should also check that every putter returns an editor on which another put can be chained, and that the value of that second put can be read back. If Logger2 can be observed in a test, the exact message of one getter and one putter is worth asserting too. MMKV relies on native code, so such tests probably have to run on a device or emulator.

@@ -23,36 +23,26 @@
 
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val value = store.getBoolean(key, defaultValue)
-        Logger2.debugSelf(this, "getBoolean,key=${key},value=${value}")
-        return value
+        return logRead("getBoolean", key) { store.getBoolean(key, defaultValue) }
     }
 
     /**
      * Uses MMKV's own decodeFloat rather than the SharedPreferences getter the other reads use.
      */
     fun getFloat(key: String, defaultValue: Float): Float {
-        val value = store.decodeFloat(key, defaultValue)
-        Logger2.debugSelf(this, "getFloat,key=${key},value=${value}")
-        return value
+        return logRead("getFloat", key) { store.decodeFloat(key, defaultValue) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        val value = store.getInt(key, defaultValue)
-        Logger2.debugSelf(this, "getInt,key=${key},value=${value}")
-        return value
+        return logRead("getInt", key) { store.getInt(key, defaultValue) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        val value = store.getLong(key, defaultValue)
-        Logger2.debugSelf(this, "getLong,key=${key},value=${value}")
-        return value
+        return logRead("getLong", key) { store.getLong(key, defaultValue) }
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        val value = store.getString(key, defaultValue)
-        Logger2.debugSelf(this, "getString,key=${key},value=${value}")
-        return value
+        return logRead("getString", key) { store.getString(key, defaultValue) }
     }
 
     /**
@@ -60,32 +50,41 @@
      * or apply.
      */
     fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-        Logger2.debugSelf(this, "putBoolean,key=${key},value=${value}")
-        store.putBoolean(key, value)
-        return store
+        return logWrite("putBoolean", key, value) { store.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-        Logger2.debugSelf(this, "putFloat,key=${key},value=${value}")
-        store.putFloat(key, value)
-        return store
+        return logWrite("putFloat", key, value) { store.putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int): SharedPreferences.Editor {
-        Logger2.debugSelf(this, "putInt,key=${key},value=${value}")
-        store.putInt(key, value)
-        return store
+        return logWrite("putInt", key, value) { store.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long): SharedPreferences.Editor {
-        Logger2.debugSelf(this, "putLong,key=${key},value=${value}")
-        store.putLong(key, value)
-        return store
+        return logWrite("putLong", key, value) { store.putLong(key, value) }
     }
 
     fun putString(key: String, value: String?): SharedPreferences.Editor {
-        Logger2.debugSelf(this, "putString,key=${key},value=${value}")
-        store.putString(key, value)
+        return logWrite("putString", key, value) { store.putString(key, value) }
+    }
+
+    /**
+     * Runs [read], then logs its result under the name [call] and returns it.
+     */
+    private inline fun <T> logRead(call: String, key: String, read: () -> T): T {
+        val value = read()
+        Logger2.debugSelf(this, "${call},key=${key},value=${value}")
+        return value
+    }
+
+    /**
+     * Logs [value] under the name [call] before running [write], so the line is there even if
+     * the write throws. Returns the store for chaining.
+     */
+    private inline fun logWrite(call: String, key: String, value: Any?, write: () -> Unit): SharedPreferences.Editor {
+        Logger2.debugSelf(this, "${call},key=${key},value=${value}")
+        write()
         return store
     }
 
